The service can move itself to the foreground, but the only way back is to stop it completely, which also clears its stored params and cancels its wakeup alarm. An app that needs the foreground state only for a while has to tear everything down to lose it.

Let callers take the running service out of the foreground while it keeps working, both through an intent and on a bound instance. They should choose whether the notification disappears or stays as an ordinary one. A full stop must clear a notification left that way, and asking when no service is running must not leave one running.

The service has a way into the foreground and no matching way out. startAsForeground sets the foreground flag and calls startForeground with serviceNotificationId and the notification. The only thing that turns the flag off during an instance's life is the stop path, as the comment on the field says. A caller who wants to keep the service and merely drop its foreground status has nothing to call.

Stopping is not a substitute. createStopIntent carries ACTION_POINTR_SERVICE_STOP, and once intentionallyStopped is set, the restart code runs clearParams and cancelWakeupAlarm and returns without asking for a restart. That is right for a user who is finished with the service. It is wrong for an app that wanted the foreground state for one phase of work, because the stored params and the alarm go with it.

Both kinds of caller matter here. The SDK's management class starts and stops the service through the intents made in the companion object, and it also calls startAsForeground directly on the instance it gets from the binder. So I want a public stopAsForeground method beside startAsForeground and a createStopForegroundIntent factory beside createStopIntent, with the intent route ending in the same method so the two cannot drift apart.

The method takes one choice, keepNotification. With false the notification goes away together with the foreground state. With true it stays in the shade as a normal notification that the user can dismiss, which suits an app that still wants to tell the user something is active. I make it an explicit argument with no default, since the factories are marked JvmStatic and serve Java callers, who would not see a Kotlin default anyway.

The platform offers this in two forms. From Android N, stopForeground takes a flag, and STOP_FOREGROUND_DETACH separates the notification from the service while STOP_FOREGROUND_REMOVE takes it down. Before N there is only the boolean form, where true means remove. So keepNotification = true becomes STOP_FOREGROUND_DETACH on API 24 and above and stopForeground(false) on API 23; keepNotification = false becomes STOP_FOREGROUND_REMOVE or stopForeground(true). The older form does not promise that the notification outlives the service, and that is acceptable, because a kept notification is only asked for while the service goes on running.

I considered returning early when the foreground flag is already false, and I decide against it. The flag is reset on a stop request before the service is actually destroyed, so it can read false while the platform still holds the foreground state, for instance with a client still bound. Calling stopForeground on a service that is not in the foreground does no harm, so the unconditional call is both shorter and more dependable.

Keeping a notification creates a leftover that somebody has to clean up. Once it is detached, the platform no longer takes it down with the service. If a caller first asks to keep it and later asks to remove it, the second stopForeground call has nothing to act on. I therefore follow the removing case with an explicit cancel for serviceNotificationId through NotificationManager, which needs one new import. The helper checks for a null manager and logs a warning instead of failing.

The same leftover matters on a full stop. Take a caller who leaves the foreground with keepNotification = true and then sends the stop intent: without further care, the params and the alarm are cleared while the notification still sits there for a service that is gone. The intentional branch of the restart code is the right place to cancel it, next to cancelWakeupAlarm. The id is derived from the class name, so a later instance can also cancel what an earlier one left behind. When nothing was kept, cancelling an id that is not posted does nothing.

In onStartCommand the new action has to be recognised right after the stop check and before the null-intent handling. An intent that gets past those checks is probably read as a start intent that must carry params, and this one carries none, so letting it through would likely end the service instead of demoting it. I test intent != null explicitly before reading the action, so the boolean extra can be read without a safe call.

What it returns depends on whether there is a session to preserve. If params is set, the service has been started properly, and it returns START_STICKY so the system still recreates it after a kill. If params is null, the intent has most likely just created the service, and there is no work to keep alive; it logs that, calls stopSelf and returns START_NOT_STICKY. A client that is only bound keeps its binding in that case, because stopSelf ends only the started state.

Concretely, suppose the service runs in the foreground with its params set. Today ACTION_POINTR_SERVICE_STOP is the only way out: intentionallyStopped becomes true, the service stops, and the stored params are cleared. With the new intent and keepNotification = false, foreground becomes false, the notification is removed, intentionallyStopped stays false, the params field keeps its value and the result is START_STICKY. With keepNotification = true everything is the same except that the notification remains. If no service exists, the same intent ends with START_NOT_STICKY and nothing left running.

Two consequences belong in the comments for callers. The new intent must go through startService, not startForegroundService, since the latter obliges the service to enter the foreground, which is the opposite of what is being asked. And a demoted service is subject to the platform's background limits again, so it can be stopped sooner than before. That stop is not an intentional one, so the normal restart broadcast still applies; whether the receiver brings the service back in the foreground or the background still has to be checked on its side.

The existing start and stop actions keep their strings and their handling, and the new action and its extra have names of their own, so no current caller sees a difference. The file's opening comment and the comment on the foreground field both describe how the state ends, so they need to mention the new route. One ordering is worth knowing: a request to leave the foreground that arrives after a stop, while a client is still bound, counts as a start like any other start command.

Tests should pin the state as well as the notification. After startAsForeground and then stopAsForeground(false), isForegroundService is false, the notification is gone and pointrServiceParams is unchanged. After stopAsForeground(true) the notification is still posted, and either a second call with false or a full stop removes it. Sending the intent to a fresh instance should give START_NOT_STICKY, and sending it to one with params should give START_STICKY. Running the method on both sides of API 24 covers the two forms of stopForeground.

@@ -5,14 +5,17 @@
  * SharedPreferences, then arms a wakeup alarm that broadcasts to StartupBroadcastReceiver. When
  * the task is removed or the service is destroyed, scheduleRestart sends the params to
  * PointrServiceRestartReceiver. If a stop intent set intentionallyStopped, it instead wipes the
- * stored params and cancels the alarm. The params field is the state shared by the notification,
- * the restart broadcast and the public getter.
+ * stored params and cancels the alarm and any notification left behind. A stop-foreground intent
+ * only takes the service out of the foreground; the service, its params and the alarm stay. The
+ * params field is the state shared by the notification, the restart broadcast and the public
+ * getter.
  */
 package com.brabevel.core.service
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -34,8 +37,8 @@
      */
     private var params: PointrServiceParams? = null
     /**
-     * Becomes true only in startAsForeground; the stop path resets it, and onCreate starts each
-     * new instance at false.
+     * Becomes true only in startAsForeground; stopAsForeground and the stop path reset it, and
+     * onCreate starts each new instance at false.
      */
     private var foreground = false
     /**
@@ -76,6 +79,19 @@
         fun createStopIntent(context: Context): Intent {
             return Intent(context, PointrService::class.java).apply {
                 action = "ACTION_POINTR_SERVICE_STOP"
+            }
+        }
+
+        /**
+         * Takes a running service out of the foreground without stopping it; see stopAsForeground
+         * for keepNotification. Send it with startService, because startForegroundService would
+         * oblige the service to enter the foreground.
+         */
+        @JvmStatic
+        fun createStopForegroundIntent(context: Context, keepNotification: Boolean): Intent {
+            return Intent(context, PointrService::class.java).apply {
+                action = "ACTION_POINTR_SERVICE_STOP_FOREGROUND"
+                putExtra("POINTR_SERVICE_KEEP_NOTIFICATION", keepNotification)
             }
         }
     }
@@ -125,6 +141,21 @@
             foreground = false
             stopSelf()
             return Service.START_NOT_STICKY
+        }
+        // Handled before the params are read, because this intent carries none and must leave the
+        // current ones alone.
+        if (intent != null && intent.action == "ACTION_POINTR_SERVICE_STOP_FOREGROUND") {
+            stopAsForeground(
+                intent.getBooleanExtra("POINTR_SERVICE_KEEP_NOTIFICATION", false)
+            )
+            // Without params the service was never properly started, so there is nothing to keep
+            // running.
+            if (params == null) {
+                Plog.d("Service has no params. Won't keep it running after leaving foreground")
+                stopSelf()
+                return Service.START_NOT_STICKY
+            }
+            return Service.START_STICKY
         }
         // A null intent means the system recreated the sticky service; the params are then rebuilt
         // from the string that saveParams stored.
@@ -194,6 +225,43 @@
             serviceNotificationId,
             notification
         )
+    }
+
+    /**
+     * Counterpart of startAsForeground: the service leaves the foreground but keeps running, with
+     * its params and the wakeup alarm untouched. The platform's background limits apply to it
+     * again from then on. With keepNotification the notification stays as an ordinary one that the
+     * user can dismiss; otherwise it is removed, even if an earlier call had kept it.
+     */
+    fun stopAsForeground(keepNotification: Boolean) {
+        Plog.d("stopAsForeground. keepNotification = $keepNotification")
+        foreground = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(
+                if (keepNotification) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE
+            )
+        } else {
+            // Below Android N there is no detach flag; false leaves the notification in place.
+            stopForeground(!keepNotification)
+        }
+        if (!keepNotification) {
+            // stopForeground no longer reaches a notification that was detached earlier.
+            cancelNotification()
+        }
+    }
+
+    /**
+     * The id is the same for every instance, so a notification kept by an earlier one is
+     * cancelled too; without a posted notification this does nothing.
+     */
+    private fun cancelNotification() {
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager == null) {
+            Plog.w("NotificationManager is null. Can't cancel notification")
+            return
+        }
+        notificationManager.cancel(serviceNotificationId)
     }
 
     /**
@@ -271,6 +339,8 @@
             Plog.v("Service is intentionally stopped. Won't trigger restart")
             clearParams()
             cancelWakeupAlarm()
+            // A notification kept by stopAsForeground is detached and would outlive the service.
+            cancelNotification()
             return
         }
         Plog.v(PointrService::class.java.toString() + " should restart")
